The small change test is hard to follow and hard to diagnose. Reading what a page shows, checking it for expected texts, and the 5000 ms wait limit are all repeated inline, and driving the filter dialog and closing the withdrawal page are mixed into the story the test tells. Some checks explain themselves when they fail; others, such as those for "- 50.00" and "- 230.00", only say that something was false. Simplify the test so the repetition goes and every check on displayed texts reports what was on the page. Every existing check, its order and the wait limits must stay.

The test walks one long scenario: small change page, filter, withdrawal page, and back. That sequence is worth keeping in one method, because the zero balance at the end only means something after the withdrawal that precedes it. What makes it tiring to read is that the mechanics of each step sit at the same level as the step itself.

The clearest repetition is the reading of a page. The expression AppHarness.texts(MinePages.root(...)) occurs five times, four for the small change page and once for the withdrawal page. Twice its result goes into a local called texts, which is assigned for one activity and later reassigned for the other. A reader who meets texts halfway down has to check which page it currently describes.

The checks on those lists come in two styles. The two larger ones pass texts.toString() as the assertion message, and a comment explains why. The checks for "- 50.00" and "- 230.00" use a bare assertTrue around contains. They ask the same question of the same kind of list, yet they give away nothing when the answer is no. I see no reason for the difference beyond how the lines happen to be written.

So I want one assertion that takes an activity and any number of expected texts, reads the page, and fails with everything the page shows. For a single expected text, containsAll over a list of one gives the same answer as contains, so the two bare checks become this form without loosening. The larger ones keep all their expected strings: eight on the small change page and two on the withdrawal page.

Take the state just after filtering. If the page shows "支出" and "- 50.00", the present check passes and so does the new one. If the page shows only "支出" and "2026-12-12", the present line throws an AssertionError with no message, while the new one carries "[支出, 2026-12-12]". That tells me at once that the date is there and the expense row is not, without rerunning under a debugger.

The reading itself also deserves a small method of its own, because one use is not an assertion: the wait for "+ 40.00" to disappear. That lambda must read the page afresh on each evaluation, since a list captured once would never change. Calling the method inside the lambda keeps exactly that behaviour.

The check on the hosted fragment has a related weakness. It calls equals on the FRAGMENT_NAME extra inside assertTrue. If the extra names another fragment, the failure does not say which; if the extra is absent, getStringExtra gives null and the line ends in a NullPointerException. With assertEquals and the class name as the expected value, a missing extra reads as the expected name against null, and a wrong one shows both names. What passes today still passes.

Driving the filter dialog takes a fragment lookup with a double cast, opening the dialog, waiting for the row and tapping it. The test only means to say that it filters by "支出". I move those steps behind a method that takes the page and the category, so the string that is waited for and the string that is tapped cannot drift apart. The wait for "+ 40.00" to vanish and the label check on changeTvSelect stay in the test, because they are outcomes and not mechanics.

The inner cast exists only because page is declared as a plain Activity although the controller is typed for CommonActivity. Declaring the variable with the type that controller.get() already returns makes that cast unnecessary. The outer cast to SmallChangeFragment has to remain, since findFragmentById returns a general fragment. The variable is still assigned once, so the lambdas may go on capturing it.

On the withdrawal page the confirm button is looked up three times by the same id: once to see it disabled, once to see it enabled, once to click it. I considered keeping the view in a local variable, but that would rest on the authorization never replacing the view. A small method that looks it up on every call names the button and keeps the fresh lookup the present lines have.

The end of the withdrawal is a self-contained run as well: click confirm, wait for the acceptance text, tap "返回", and wait for the activity to finish. I group it in one method. I leave the assertion that the button is enabled outside, directly after the authorization, because the contrast between disabled before and enabled after is the point of that stage and should be readable in the test itself.

The literal 5000 stands in three waits: for the dialog row, for the filtered list, and for the finishing activity. They share one purpose, so I give the limit a single name with its unit stated. I keep it an int, as the literal is, so it suits the argument of idleUntil just as well. The value does not change, so a slow step gets neither more nor less time.

I keep these methods private to this class and do not push them into MinePages or AppHarness. Other tests probably rely on those helpers, and whether they would want the same assertion still has to be checked. The methods that wait declare throws Exception, as the test does; the ones that only read or assert declare nothing, which fits their use inside the lambda. All of them are static, since none needs the server field.

No new test case is called for, because the scenario and its expectations are the same. What has to hold is that every expected text is still named and the order is unchanged: disabled before authorization, enabled after it, the page finished before the pause and resume, and then "- 230.00" checked before the two visibility checks. Those visibility checks already report expected and actual values, so I leave them as they are. The existing imports still suffice, with Arrays and List now needed by the helper methods.

@@ -50,6 +50,9 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class SmallChangeTest {
 
+    /** How long, in milliseconds, a page may take to reach an awaited state. */
+    private static final int WAIT_MILLIS = 5000;
+
     /**
      * A fresh stub server for each test, stopped in tearDown; login points the app at its base
      * URL.
@@ -80,50 +83,38 @@
         // and loading before the waits below.
         ActivityController<CommonActivity> controller = Robolectric.buildActivity(CommonActivity.class,
                 RxFragmentUtil.getIntent(RuntimeEnvironment.getApplication(), SmallChangeFragment.class, null)).setup();
-        Activity page = controller.get();
+        CommonActivity page = controller.get();
         // Waiting for both the balance and a record date means the balance and the record list
         // have both loaded before every text is read.
         MinePages.waitFor(page, "¥230.00");
         MinePages.waitFor(page, "2026-12-16");
-        List<String> texts = AppHarness.texts(MinePages.root(page));
-        // Passing texts.toString() as the message prints everything shown when the check fails.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("满100.00元可提现", "¥ 280.00", "视频奖励", "+ 40.00",
-                "2026-12-12", "房源报备", "- 50.00", "已到账")));
+        assertShows(page, "满100.00元可提现", "¥ 280.00", "视频奖励", "+ 40.00", "2026-12-12", "房源报备", "- 50.00",
+                "已到账");
 
-        // The fragment is taken from the container so that its filter dialog can be reached
-        // directly.
-        SmallChangeFragment fragment = (SmallChangeFragment) ((CommonActivity) page).getSupportFragmentManager()
-                .findFragmentById(R.id.wcy_container);
-        fragment.getDialog().showDialog();
-        AppHarness.idleUntil(() -> AppHarness.texts(fragment.getDialog().getContentView()).contains("支出"), 5000);
-        AppHarness.tapRow(fragment.getDialog().getContentView(), "支出");
+        filterBy(page, "支出");
         // Waiting for the income row to disappear, not for a fixed time, proves the list was
         // reloaded with the filter applied.
-        AppHarness.idleUntil(() -> !AppHarness.texts(MinePages.root(page)).contains("+ 40.00"), 5000);
+        AppHarness.idleUntil(() -> !textsOn(page).contains("+ 40.00"), WAIT_MILLIS);
         assertEquals("支出", ((TextView) page.findViewById(R.id.changeTvSelect)).getText().toString());
-        assertTrue(AppHarness.texts(MinePages.root(page)).contains("- 50.00"));
+        assertShows(page, "- 50.00");
 
         page.findViewById(R.id.changIvWithdrawNow).performClick();
         Activity withdrawal = MinePages.openStarted(page);
         // The FRAGMENT_NAME extra of the newly started activity shows that it hosts
         // WithdrawalFragment.
-        assertTrue(withdrawal.getIntent().getStringExtra(CommonActivity.FRAGMENT_NAME).equals(WithdrawalFragment.class.getName()));
-        texts = AppHarness.texts(MinePages.root(withdrawal));
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("230.00", "视频奖励活动可提现40.00元，其他活动满100.00元可提现")));
+        assertEquals(WithdrawalFragment.class.getName(),
+                withdrawal.getIntent().getStringExtra(CommonActivity.FRAGMENT_NAME));
+        assertShows(withdrawal, "230.00", "视频奖励活动可提现40.00元，其他活动满100.00元可提现");
         // no WeChat account to pay to yet: the withdrawal can't be confirmed
-        assertFalse(withdrawal.findViewById(R.id.btnSure).isEnabled());
+        assertFalse(confirmButton(withdrawal).isEnabled());
 
         // Tapping the account name starts the authorization, which weChatAuthorizes answers. The
         // nickname then appears, and only after that is the confirm button enabled.
         withdrawal.findViewById(R.id.tvWxName).performClick();
         MinePages.weChatAuthorizes("wx_o_3b7e9d40");
         MinePages.waitFor(withdrawal, "小雨");
-        assertTrue(withdrawal.findViewById(R.id.btnSure).isEnabled());
-        withdrawal.findViewById(R.id.btnSure).performClick();
-        MinePages.waitFor(withdrawal, "提现申请已提交，预计1-3个工作日到账");
-        MinePages.tapText(MinePages.root(withdrawal), "返回");
-        // isFinishing shows that the back tap closed the withdrawal activity.
-        AppHarness.idleUntil(withdrawal::isFinishing, 5000);
+        assertTrue(confirmButton(withdrawal).isEnabled());
+        confirmAndReturn(withdrawal);
 
         // back on the small change page
         controller.pause().resume();
@@ -131,8 +122,51 @@
         // reloaded after the pause and resume.
         MinePages.waitFor(page, "¥0.00");
         MinePages.waitFor(page, "审核中");
-        assertTrue(AppHarness.texts(MinePages.root(page)).contains("- 230.00"));
+        assertShows(page, "- 230.00");
         assertEquals(View.INVISIBLE, page.findViewById(R.id.changIvWithdrawNow).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.changLlNoMoney).getVisibility());
     }
+
+    /** Every text the activity shows at the moment of the call. */
+    private static List<String> textsOn(Activity activity) {
+        return AppHarness.texts(MinePages.root(activity));
+    }
+
+    /**
+     * Checks that the activity shows each of the expected texts. The failure message lists
+     * everything it shows.
+     */
+    private static void assertShows(Activity activity, String... expected) {
+        List<String> texts = textsOn(activity);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Opens the filter dialog of the small change page and taps the given category. The fragment
+     * is taken from the container so that its dialog can be reached directly.
+     */
+    private static void filterBy(CommonActivity page, String category) throws Exception {
+        SmallChangeFragment fragment = (SmallChangeFragment) page.getSupportFragmentManager()
+                .findFragmentById(R.id.wcy_container);
+        fragment.getDialog().showDialog();
+        AppHarness.idleUntil(() -> AppHarness.texts(fragment.getDialog().getContentView()).contains(category),
+                WAIT_MILLIS);
+        AppHarness.tapRow(fragment.getDialog().getContentView(), category);
+    }
+
+    /** The button that confirms the withdrawal, looked up anew on each call. */
+    private static View confirmButton(Activity withdrawal) {
+        return withdrawal.findViewById(R.id.btnSure);
+    }
+
+    /**
+     * Confirms the withdrawal, waits until the page says it was submitted, and goes back.
+     */
+    private static void confirmAndReturn(Activity withdrawal) throws Exception {
+        confirmButton(withdrawal).performClick();
+        MinePages.waitFor(withdrawal, "提现申请已提交，预计1-3个工作日到账");
+        MinePages.tapText(MinePages.root(withdrawal), "返回");
+        // isFinishing shows that the back tap closed the withdrawal activity.
+        AppHarness.idleUntil(withdrawal::isFinishing, WAIT_MILLIS);
+    }
 }
